The order-count ranking list shows every row the same way, so a user who opens the ranking has to read through the names to find their own entry. The screen should be able to mark one user's row, for example the person currently signed in, so it stands out at a glance, and the screen should also be able to learn where that row sits so it can scroll there. Existing screens that create the adapter with just the list and a context must keep working exactly as they do now, with no row marked.

Today the adapter takes a list of MdTogoNumRank and a Context and nothing else. In getView it inflates a fresh row, writes the rank number, swaps the number for a medal drawable for ranks 1, 2 and 3, and then writes the user name and the order count with the "单" suffix. Nothing in that path knows about any particular user, so every non-medal row looks identical. The only way a user can find themselves is to read the names, which gets tedious once the list grows. Nothing is broken; the gap is simply that the adapter cannot distinguish the viewer's row.

The ranking activity builds the adapter with new TogoNumRankAdapter(list_MdTogoNumRank, this). That call has to keep compiling and produce the same rows. So I keep the two-argument constructor, let it delegate to a new three-argument constructor with null for the highlighted name, and move the field assignments into the three-argument one. With null nothing matches and every row renders exactly as before.

The match is on getOutUserName, because that is the only identifying value the adapter already reads from MdTogoNumRank, and I do not want to assume any other getter exists on the model. I compare with mHighlightUserName.equals(oTogoNumRank.getOutUserName()), putting the stored name on the left so a row whose user name is null cannot throw. Before comparing I check TextUtils.isEmpty on the stored name, so both null and an empty string mean "highlight nothing" rather than accidentally matching a row with a blank name. That logic lives in one private isHighlighted method so getView and the position lookup cannot disagree.

For the look, I set a light tint on the row with convertView.setBackgroundColor and make the name and count text bold with Typeface.DEFAULT_BOLD. I considered reusing the medal area, llRank and ivRank, to mark the row, but that area already carries meaning for the top three and a highlighted user might be one of them, so mixing the two would be confusing. Background plus bold works for any rank, including 1 to 3, and needs no new layout or drawable resources, which matters because I can only rely on resources the file already references. The tint is built with Color.rgb(255, 243, 224) and kept in a static final field so it is named once. One side effect to note: setBackgroundColor replaces whatever background the row layout declares, probably including a pressed-state selector if it has one, but only on the highlighted row.

There is an existing comment in getView explaining that no branch resets rank visibility because every row is freshly inflated. The same reasoning covers the highlight: non-highlighted rows never need their background or typeface reset, since no state leaks from one row to another. I extend that comment so it stays true and mentions the highlight, and I add a short comment at the highlight block pointing back to it. If someone later switches getView to reuse convertView, both comments make it clear that an else branch restoring the default background and typeface becomes necessary.

The screen may only learn the signed-in user's name after the list is built, so I add setHighlightUserName, which stores the name and calls notifyDataSetChanged so visible rows redraw. Because it notifies the list, it has to be called on the main thread, like any other adapter change. A matching getter lets the screen read back what is set.

For scrolling, I add getHighlightPosition, which walks mData from index 0 and returns the first index for which isHighlighted is true, or -1 when nothing matches or no name is set. The screen can pass that to setSelection on its ListView when the result is not -1. If two entries share the same name, getView highlights both rows while getHighlightPosition reports only the first; user names in a ranking are probably unique, so I accept that rather than inventing a more complex rule.

Take a list of five entries with ranks 1 to 5 where the entry at index 3 has rank 4 and user name "A". Under the present code row 3 shows "4", the name "A" in normal weight and its count such as "12单", just like rows 4 and the others outside the top three. Under the new code, with the adapter created with "A" as the highlighted name, row 3 still shows "4" and "12单", but on the tinted background with bold name and count, and getHighlightPosition returns 3. Created through the old two-argument constructor, the same list renders exactly as today and getHighlightPosition returns -1.

If "A" is instead rank 1 at index 0, the medal logic runs unchanged, hiding the rank text and showing the no1 drawable, and the highlight is applied on top of that afterwards, so the row has both the medal and the tint. An empty string as the name behaves like null: no row is tinted and the lookup returns -1.

A test should pin down that the two-argument constructor yields no highlighted row and -1 from getHighlightPosition, that a matching name gives the right index and a tinted, bold row, that a name matching no entry gives -1 and no tint, that null and empty names never match, and that a null getOutUserName on some entry does not throw. I also update the class header comment so it describes the optional highlight alongside the rank and medal behaviour it already explains.

@@ -2,11 +2,16 @@
  * Fills the rows of an order-count ranking from a list of MdTogoNumRank, showing rank, user name
  * and order count. For ranks 1, 2 and 3 the numeric rank text is hidden and the matching drawable
  * is shown in the rank layout instead. Any other rank keeps its number. Each getView call inflates
- * a new row and reads the caller's list by position.
+ * a new row and reads the caller's list by position. Optionally one user name can be highlighted:
+ * every row whose user name equals it gets a tinted background and a bold name and order count,
+ * so a user can pick out their own entry, and the screen can ask for its position to scroll there.
  */
 package com.evvidor.waimaimanage.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,48 @@
 
 public class TogoNumRankAdapter extends BaseAdapter
 {
+    // Background of a highlighted row, a light tint that keeps the row text readable.
+    private static final int HIGHLIGHT_BACKGROUND = Color.rgb(255, 243, 224);
+
     private List<MdTogoNumRank> mData;
     private Context mContext;
+    private String mHighlightUserName;
 
     public TogoNumRankAdapter(List<MdTogoNumRank> data, Context mContext)
     {
+        this(data, mContext, null);
+    }
+
+    public TogoNumRankAdapter(List<MdTogoNumRank> data, Context mContext, String highlightUserName)
+    {
         this.mData = data;
         this.mContext = mContext;
+        this.mHighlightUserName = highlightUserName;
+    }
+
+    // A null or empty name highlights no row.
+    public void setHighlightUserName(String highlightUserName)
+    {
+        this.mHighlightUserName = highlightUserName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightUserName()
+    {
+        return mHighlightUserName;
+    }
+
+    // Position of the first highlighted row, or -1 if no row matches or no name is set.
+    public int getHighlightPosition()
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (isHighlighted(mData.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,6 +87,12 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isHighlighted(MdTogoNumRank oTogoNumRank)
+    {
+        return !TextUtils.isEmpty(mHighlightUserName)
+                && mHighlightUserName.equals(oTogoNumRank.getOutUserName());
     }
 
     @Override
@@ -69,8 +115,8 @@
         tvRank.setText(String.valueOf(oTogoNumRank.getRank()));
 
         // No branch resets visibility for other ranks. That works because each row is a fresh
-        // inflation, so hidden rank text or a shown image layout never leaks in from an earlier
-        // row. For rank 4, llRank keeps whatever visibility the layout declares.
+        // inflation, so hidden rank text, a shown image layout or a highlight never leaks in from
+        // an earlier row. For rank 4, llRank keeps whatever visibility the layout declares.
         if (oTogoNumRank.getRank() == 1)
         {
             tvRank.setVisibility(View.GONE);
@@ -92,6 +138,15 @@
         // An order count of 12 displays as "12单".
         tvTogoNum.setText(String.valueOf(oTogoNumRank.getTogoNum()) + "单");
 
+        // The highlighted user's row gets a tinted background and bold name and count. Other rows
+        // need no reset for the same reason as above: every row is freshly inflated.
+        if (isHighlighted(oTogoNumRank))
+        {
+            convertView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+            tvOutUserName.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTogoNum.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
         return convertView;
     }
 }
